Calling cancle() on a friend-recommend content object does not stop anything today. The method only acts on httpAgent, and nothing in the class ever assigns that field. As a result, a screen that cancels a load still gets the parsed list (what=1) or the failure text (what=0) posted to its Handler afterwards. That stale result can overwrite whatever the screen shows now.

After cancellation, no result or error from that request should reach the Handler. Starting or restarting a load should make results flow again. Everything posted for a live request should stay exactly as it is.

The class reports to a Handler from two callbacks. parser turns the stream into a list through ParserManager.parserFrindCommDate and posts it with what=1, arg1=2 and arg2=1. onHttpError posts the text "获取好友分享内容失败！" with what=0 and the same args. cancle() is the only way a caller can say it no longer wants the answer. Its whole body is a null check on httpAgent followed by setCancel(true).

httpAgent is never assigned anywhere in these lines: not in either constructor, not in start, not in restart. So the null check always fails and cancle() does nothing.

Even if an agent existed, cancelling it would not stop a parser call that is already running. parser and onHttpError never ask whether the request is still wanted. Whatever arrives after cancle() is posted unconditionally.

The cause is that the object keeps no record of its own cancellation. Its only source of truth is a transport object that may be absent. The fix therefore belongs in this class rather than in the agent.

I will add a volatile boolean cancelled field. cancle() sets it, start clears it, and a small private deliver method does the sending. Both callbacks will go through deliver instead of calling handler.sendMessage directly.

In deliver, the check and the send happen inside synchronized (this), and cancle() sets the flag under the same lock. That gives a clean guarantee: once cancle() has returned, this object posts nothing more for the cancelled request. Without the lock there is a window. A worker could test the flag, cancle() could then run on the UI thread, and the worker would still send. The lock is cheap because it guards one boolean test and one enqueue.

The flag is volatile as well. parser also reads it without the lock, as an early exit before parsing, and that read must see a cancel made on another thread. The early exit avoids parsing a stream nobody will use. The check in deliver still covers a cancel that lands while parsing is under way.

A dropped message goes back to the pool with message.recycle(). Both messages come from Message.obtain() and are never handed to the queue, so recycling them is safe. It also keeps the pool from leaking one entry per late callback.

onHttpCancel is currently empty. If the transport itself reports a cancel, the request is just as dead as when the caller cancels it. So onHttpCancel will set the flag too, and any parse output that still trickles in is dropped. That fits the meaning of the callback's name and does not post anything new.

I considered removing already-queued messages from the Handler. Handler.removeMessages(int what) would wipe messages with the same what posted by any other content object sharing the handler, which is likely since arg1=2 is what tells them apart. The variant that matches on obj would need this class to remember every object it posted. Messages that were already queued before cancle() therefore still arrive. The guarantee is about what this object sends after cancellation, and I will state it that way in the class comment.

start clears the flag. Because restart goes through start, a restart after a cancel makes the object live again and its new results are delivered. The page-taking constructor calls start as its last step, and the field defaults to false anyway, so a freshly built instance behaves exactly as today. The deprecated constructor never calls start. Its instances also start with the flag false and only change behaviour if cancle() is called on them.

One limitation remains. A restart clears the flag, so a late callback from the earlier request can slip through after the restart. Telling requests apart would need something that parser receives, and its signature carries only the stream and the status code. I will leave that out rather than guess at how the agent numbers its requests.

Two examples show the difference. In the first, a caller builds the content, calls cancle(), and parser then runs with a stream that parses to three AppRecommend entries. Today the Handler receives what=1, arg1=2, arg2=1 with that three-element list. With the change, parser returns at the early check and nothing is posted. In the second, a caller calls cancle() and then onHttpError fires. Today the failure text is posted with what=0. With the change, deliver sees the flag, recycles the message and sends nothing.

In the live case, with no cancel, both callbacks post exactly the same messages as before, with the same what, arg1, arg2 and obj. Only the route through deliver is new.

A test should pin down four things. Cancelling before parser or onHttpError means no message reaches the Handler. Without a cancel, both messages keep their current fields. restart after cancle() delivers again. onHttpCancel followed by parser posts nothing.

The class comment says parser posts the list and an error posts the text. That is no longer unconditional, so I will extend it to mention cancellation and how start or restart reopens delivery. The constructor comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Requests content shared by friends and reports the result to a Handler. parser posts the parsed
  * AppRecommend list with what=1, while an HTTP error posts a failure text with what=0, both with
- * arg1=2 and arg2=1. The deprecated constructor only steps a static page counter that all
- * instances share.
+ * arg1=2 and arg2=1. Once cancle() has been called, or the agent has reported a cancel, neither
+ * result is posted any more until start or restart begins a new request; messages already queued
+ * on the Handler before that are left alone. The deprecated constructor only steps a static page
+ * counter that all instances share.
  */
 package com.ixvetec.wawalooo.android.phone.recommend.content;
 
@@ -27,6 +29,11 @@
 	public Map<String, List> map;
 	public  static int page=1;
 	public int threeId;
+	/**
+	 * Set by cancle() and onHttpCancel, cleared by start. While it is set, results and errors
+	 * that arrive late are dropped instead of being posted to the handler.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Steps the shared page only while isSrcolling is true. With isPageTurning it adds one, and
@@ -80,6 +87,9 @@
 
 	public void start(int twoId, int threeId,
 			String is_fee, int page) {
+		synchronized (this) {
+			cancelled = false;
+		}
 		
 
 	}
@@ -109,29 +119,51 @@
 		message.arg2 = 1;
 		message.what = 0;
 		message.obj = "获取好友分享内容失败！";
-		handler.sendMessage(message);
+		deliver(message);
 	}
 
 	@Override
 	public void onHttpCancel(int httpId) {
-
+		synchronized (this) {
+			cancelled = true;
+		}
 	}
 
 	@Override
 	public void parser(InputStream is, int httpStatusCode) throws IOException {
+		if (cancelled) {
+			return;
+		}
 		List<AppRecommend> datas = ParserManager.parserFrindCommDate(is);
 		Message msg = Message.obtain();
 		msg.arg1 = 2;
 		msg.arg2 = 1;
 		msg.what = 1;
 		msg.obj = datas;
-		handler.sendMessage(msg);
+		deliver(msg);
 	}
 
 	public void cancle() {
+		synchronized (this) {
+			cancelled = true;
+		}
 		if (httpAgent != null) {
 			httpAgent.setCancel(true);
 		}
 	}
 
+	/**
+	 * Posts message unless the request has been cancelled. The check and the send share the
+	 * lock that cancle takes, so nothing is posted once cancle has returned.
+	 */
+	private void deliver(Message message) {
+		synchronized (this) {
+			if (!cancelled) {
+				handler.sendMessage(message);
+				return;
+			}
+		}
+		message.recycle();
+	}
+
 }
